The IssueVisibility endpoints offer no plain way to fetch a single record by its key. Clients must POST a FindByBean to /findById, and when nothing matches they still get success true with empty data. A GET on /IssueVisibility/{id}, matching the existing DELETE path, should return the record. When no record matches, it should answer 404 with success false so clients can tell the difference.

Today the only single-record lookup is the POST to /findById. It takes a FindByBean, casts getFindKey to String, passes it to issueVisibilityrepo.findById and puts whatever comes back under data with success true and status 200. A REST client that already knows the key has to wrap it in a body and use POST for a read. If the repository returns nothing, the client gets success true and a null data field, so it cannot tell "found nothing" from "found it". DELETE already addresses a record by the cid path segment, so a GET on that same path is the obvious companion.

I will add a GET handler on "/{cid}". Like delete, it passes the segment unchanged as a String key to issueVisibilityrepo.findById. A non-null result goes under data with success true and 200, using the same message text findById uses. A null result, which is probably what the repository returns for a missing key, gives success false, a message naming the key, and HttpStatus.NOT_FOUND. It catches TransactionException and rethrows SpartanTransactionException with the root cause and the "can not find ID" text, as findById does. I am leaving findById itself alone. Changing its null-means-success answer would alter a result existing callers may rely on, and the new path is where the clearer contract belongs. The new method is not an @Override because the parent service probably declares no such handler. It gets a name of its own so nothing that already exists changes.

One detail of the mapping matters. The GET /findAll mapping carries consumes = "application/json". If the new handler had no consumes condition, a GET /findAll sent without a JSON content type would fail findAll's condition and fall through to "/{cid}" with cid "findAll". That client would get a 404 where it gets a 415 today. Giving the new mapping the same consumes condition as delete and findAll keeps that case unchanged. When the content type is right, Spring still prefers the literal /findAll pattern over the template.

For example, GET /IssueVisibility/3 currently matches no GET handler. Afterwards, it answers 200 with the stored record under data if key "3" exists. If no row has key "3", it answers 404 with success false and the message "No IssueVisibility found for 3". POST /findById with findKey "3" behaves exactly as before in both cases. The file's header comment says every handler answers with 200 or 201, which becomes false, so it has to mention the 404 as well.

A test should pin down several things. A GET on an existing key returns 200 with the entity under data. A GET on a missing key returns 404 with success false and no data. GET /findAll with a JSON content type still reaches findAll rather than the new handler. A TransactionException raised by findById surfaces as SpartanTransactionException.

@@ -1,7 +1,8 @@
 /*
  * Serves IssueVisibility records over HTTP under /IssueVisibility, following the same pattern as
  * the other controllers in this package. Each handler builds a ResponseBean of success, message
- * and sometimes data, and returns it in a ResponseEntity with 200 or 201. All persistence, updates
+ * and sometimes data, and returns it in a ResponseEntity with 200 or 201, or 404 when the GET by
+ * path key finds nothing. All persistence, updates
  * included, goes straight to IssueVisibilityRepository. The isArray request header is the only
  * thing that splits the list save and list update from their single-entity twins on the same path
  * and method. A TransactionException caught in a try block is rethrown as
@@ -169,6 +170,35 @@
 
 		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
 	}
+
+	/**
+	 * Looks up one IssueVisibility by the cid path segment, used unchanged as a String key, so
+	 * GET /IssueVisibility/3 passes "3" to the repository. A match goes under data with status
+	 * 200; when the repository returns null the response is 404 with success false and no data.
+	 */
+	@RequestMapping(value = "/{cid}", consumes = "application/json", method = RequestMethod.GET)
+    public HttpEntity<ResponseBean> findByCid(@PathVariable("cid") String cid)
+    throws SpartanPersistenceException, Exception {
+
+		ResponseBean responseBean = new ResponseBean();
+        HttpStatus httpStatus = HttpStatus.OK;
+        try {
+	        IssueVisibility issuevisibility = issueVisibilityrepo.findById(cid);
+            if (issuevisibility == null) {
+                responseBean.add("success", false);
+                responseBean.add("message", "No IssueVisibility found for " + cid);
+                httpStatus = HttpStatus.NOT_FOUND;
+            } else {
+                responseBean.add("success", true);
+                responseBean.add("message", "Successfully retrived ");
+                responseBean.add("data", issuevisibility);
+            }
+        } catch (TransactionException e) {
+            throw new SpartanTransactionException("can not find ID", e.getRootCause());
+        }
+
+		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+	}
 	
 	/**
 	 * Sends the entity to the repository's update, then reports its primary key as a string under
